The start-up and menu tests work, but they are hard to read and to extend. Each test speaks in raw key codes (50, 53, 56, 35), so a reader has to translate every press to tell the fire key from up or back. The menu tests each repeat the same steps to put a fresh game on the main menu, and the long reflective walk over image fields sits in the middle of the loading test. I would like the tests to read as plain steps while checking exactly what they check today, so that new menu cases stay short and clear.

All three tests drive the MIDlet through GameHarness with raw key codes: press(53) means 5, press(50) means 2, press(56) means 8 and press(35) means #. The only hint of what they mean sits in comments such as "2 on row 0 wraps to row 6". The code 53 shows up four times and 35 once, so each time a reader meets a number they have to work out which key it is. That is the main awkwardness, and it grows with every new menu case.

The second repeat is setting up the menu. menuHighlightWrapsAndSoundRowToggles starts a game, sets mode to 1 and screen to 0. everyTextScreenOpensAndGoesBackToTheMenu starts a game and sets mode to 1, then sets screen to 0 inside its loop. Both mean the same thing, "a started game sitting on the main menu", written out by hand each time. The third wrinkle is the reflective loop over getDeclaredFields in the loading test. It is a separate check, "every image is loaded", and it buries the loading-bar logic that the test is named after.

I plan to add four private constants, KEY_UP, KEY_FIRE, KEY_DOWN and KEY_BACK, holding the same codes 50, 53, 56 and 35, and to use them for every press. The names follow the tests' own reading of the keys: 2 moves the highlight up, since on row 0 it wraps to row 6, 8 moves it down, 5 selects, and # goes back from a text screen. A short comment above them says which digit each code is, so the link to the comments that talk about "2", "5" and "8" stays clear.

Next comes a private startOnMenu helper that calls GameHarness.start(), sets mode to 1 and screen to 0, and returns the game. Both menu tests then begin with it. In the text-screen test the loop still sets screen to 0 at the top of every pass. That line has to stay, because each pass ends with # back on screen 0 and the next pass should not depend on that. Setting screen to 0 once in the helper before the loop changes nothing, because the loop sets it again right away.

The image walk moves into assertEveryImageLoaded, with its comment, and the loading test calls it on the game. The body stays the same: Image fields must be non-null, and so must every element of each Image[] field, with the field name as the failure message. The music and font-image asserts stay in the test body. They are not image-field checks, and keeping them visible shows what else start-up must load. The helper declares throws Exception like the tests do, because Field.get throws a checked exception.

I thought about going further with a helper that sets screen 0 and selectedItem and then presses fire, and using it for the sound-row toggle too. That would loosen the test. Today the second fire press on row 2 happens without resetting selectedItem or screen, so it quietly checks that the first toggle leaves the menu on the sound row. A helper that reset both fields before each press would hide a regression there. The text-screen loop would be its only fair user, and one caller is not worth a helper, so I keep those three steps written out.

Take the wrap case as an example. Now the test sets selectedItem to 0, calls press(50) and expects 6, then calls press(56) and expects 0. After the change it calls press(KEY_UP) and press(KEY_DOWN), which pass the same 50 and 56 to GameHarness.press, so the game state and the expected 6 and 0 do not change. In the text-screen loop, row 3 still gives a fire press of 53, screen 13 is expected, paint(13) runs, and a press of 35 must bring screen back to 0. Only the spelling of the keys changes.

Nothing outside the test class depends on these names. The constants and helpers are private and static, and the public test methods keep their names, so the JUnit runner finds the same three tests. No assertion is dropped or weakened. The loading loop still uses the same bounds, at most 30 iterations and a check that the bar fills within 21 ticks. It still asserts that loadingTicks goes up by one on each tick while the screen is -2, and that the screen reaches -1 and then 0 after fire.

The file header comment still holds: it describes the behaviour checked, not the spelling. I will move the comment about Image fields into the helper with the loop it describes. The assertions should still pin down the field-by-field image check, the step-by-step bar, the two-way wrap of the highlight, the sound toggle with its repeat press, and the fire-then-# round trip for rows 0, 1, 3, 4 and 5. All of these keep their expected values.

@@ -15,20 +15,16 @@
 
 public class StartUpTest {
 
+    // Key codes of the digits 2, 5 and 8 and of #, as the MIDlet receives them.
+    private static final int KEY_UP = 50;
+    private static final int KEY_FIRE = 53;
+    private static final int KEY_DOWN = 56;
+    private static final int KEY_BACK = 35;
+
     @Test
     public void loadingBarFillsThenTheIntroShowsAndFireOpensTheMenu() throws Exception {
         CobraStrikeForce_N240_320 game = GameHarness.start();
-        // Only Image and Image[] fields are checked, and each image, every array element included,
-        // must be non-null.
-        for (Field field : CobraStrikeForce_N240_320.class.getDeclaredFields()) {
-            if (field.getType() == Image.class) {
-                assertNotNull(field.getName(), field.get(game));
-            } else if (field.getType() == Image[].class) {
-                for (Image image : (Image[]) field.get(game)) {
-                    assertNotNull(field.getName(), image);
-                }
-            }
-        }
+        assertEveryImageLoaded(game);
         assertNotNull(game.music);
         assertNotNull(TextRenderer.fontImage);
 
@@ -44,43 +40,62 @@
         }
         assertTrue("the bar fills in 21 ticks", ticks <= 21);
         assertEquals(-1, game.screen);
-        GameHarness.press(53);
+        GameHarness.press(KEY_FIRE);
         assertEquals(0, game.screen);
     }
 
     @Test
     public void menuHighlightWrapsAndSoundRowToggles() throws Exception {
-        CobraStrikeForce_N240_320 game = GameHarness.start();
-        game.mode = 1;
-        game.screen = 0;
+        CobraStrikeForce_N240_320 game = startOnMenu();
         game.selectedItem = 0;
         // 2 on row 0 wraps to row 6, and 8 on row 6 wraps back to 0.
-        GameHarness.press(50);
+        GameHarness.press(KEY_UP);
         assertEquals(6, game.selectedItem);
-        GameHarness.press(56);
+        GameHarness.press(KEY_DOWN);
         assertEquals(0, game.selectedItem);
 
         game.selectedItem = 2;
-        GameHarness.press(53);
+        GameHarness.press(KEY_FIRE);
         assertEquals(0, game.sound);
-        GameHarness.press(53);
+        GameHarness.press(KEY_FIRE);
         assertEquals(1, game.sound);
     }
 
     @Test
     public void everyTextScreenOpensAndGoesBackToTheMenu() throws Exception {
-        CobraStrikeForce_N240_320 game = GameHarness.start();
-        game.mode = 1;
+        CobraStrikeForce_N240_320 game = startOnMenu();
         // Pairs of a menu row and the screen that 5 opens from it.
         int[][] rowsAndScreens = {{0, 20}, {1, 11}, {3, 13}, {4, 14}, {5, 15}};
         for (int[] rowAndScreen : rowsAndScreens) {
             game.screen = 0;
             game.selectedItem = rowAndScreen[0];
-            GameHarness.press(53);
+            GameHarness.press(KEY_FIRE);
             assertEquals(rowAndScreen[1], game.screen);
             GameHarness.paint(13);
-            GameHarness.press(35);
+            GameHarness.press(KEY_BACK);
             assertEquals(0, game.screen);
         }
     }
+
+    // Starts the shared MIDlet and puts it on the main menu.
+    private static CobraStrikeForce_N240_320 startOnMenu() throws Exception {
+        CobraStrikeForce_N240_320 game = GameHarness.start();
+        game.mode = 1;
+        game.screen = 0;
+        return game;
+    }
+
+    // Only Image and Image[] fields are checked, and each image, every array element included,
+    // must be non-null.
+    private static void assertEveryImageLoaded(CobraStrikeForce_N240_320 game) throws Exception {
+        for (Field field : CobraStrikeForce_N240_320.class.getDeclaredFields()) {
+            if (field.getType() == Image.class) {
+                assertNotNull(field.getName(), field.get(game));
+            } else if (field.getType() == Image[].class) {
+                for (Image image : (Image[]) field.get(game)) {
+                    assertNotNull(field.getName(), image);
+                }
+            }
+        }
+    }
 }
